The centered ad container ignores its own padding. Its measured size leaves the padding out, and layout centers the child across the full bounds, so padding set on it has no effect or lets the child overlap it. Padding should be respected in both measuring and layout.

Right now `measureContent` works out a content size from the first child when it is not `GONE`, or from the `AdSize` of `adView` otherwise. It takes the larger of that and the suggested minimum and passes the result to `resolveSize`. Padding never enters that sum. `measureChild` already takes padding out of the spec it gives the child, so a padded container reports a size that is too small for the child plus its padding. `onLayout` has the same gap. It centers the child in `r - l` by `b - t` with no regard for `getPaddingLeft()` or the other padding values. The child sits in the middle of the whole view rather than in the middle of the padded area.

I want padding to behave the way it does in other framework containers.

For measuring, I add the horizontal and vertical padding to the content size before the max with the suggested minimum. The suggested minimum applies to the whole view, not to the content, so it still comes after the padding. This also covers the fallback branch. An ad size from `getAdDimensions` gets the padding added, so the space reserved before the child arrives matches what the child will get later.

For layout, I reduce the available area by the padding on both sides and offset the result by the leading padding. With no padding, the numbers are exactly what they are today.

Measuring example: a 320-wide child with 10 pixels of padding on each side under AT_MOST 400. Today this measures 320 wide. With the change it measures 340.

Layout example: width 400, left padding 20, right padding 0, child 320. Today the child starts at 40. With the change it starts at 20 + (380 − 320) / 2 = 50.

Two behaviours stay as they are. A child wider than the padded area still gets a negative offset relative to the padding. The integer division still drops an odd leftover pixel. I update the comments to match.

A test should check these cases:
- An unpadded view gives the same offsets and sizes as before.
- Asymmetric padding shifts the child by half the difference.
- The no-child fallback includes padding in the measured size.

@@ -50,8 +50,11 @@
                 contentHeight = adSize.getHeightInPixels(context);
             }
         }
-        // Content size is first raised to the suggested minimum, then resolveSize fits it to the
-        // parent spec: content 320 under AT_MOST 300 yields 300, under EXACTLY 400 yields 400.
+        // Padding surrounds the content, so it is added before the size is resolved.
+        contentWidth += getPaddingLeft() + getPaddingRight();
+        contentHeight += getPaddingTop() + getPaddingBottom();
+        // Padded content size is first raised to the suggested minimum, then resolveSize fits it to
+        // the parent spec: content 320 under AT_MOST 300 yields 300, under EXACTLY 400 yields 400.
         int parentWidth = resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), width);
         int parentHeight = resolveSize(Math.max(contentHeight, getSuggestedMinimumHeight()), height);
         setMeasuredDimension(parentWidth, parentHeight);
@@ -63,10 +66,16 @@
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // With width 400 and child 320 the child starts at 40. Integer division drops an odd
-            // leftover pixel, and a child wider than the view gets a negative offset.
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            // The child is centered within the padded area. With width 400, no padding and child 320
+            // the child starts at 40; with left padding 20 it starts at 20 + (380 - 320) / 2 = 50.
+            // Integer division drops an odd leftover pixel, and a child wider than the padded area
+            // gets a negative offset relative to the padding.
+            int paddingLeft = getPaddingLeft();
+            int paddingTop = getPaddingTop();
+            int availableWidth = r - l - paddingLeft - getPaddingRight();
+            int availableHeight = b - t - paddingTop - getPaddingBottom();
+            int childLeft = paddingLeft + (availableWidth - childWidth) / 2;
+            int childTop = paddingTop + (availableHeight - childHeight) / 2;
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
